When the database tests fail on a stored proxy row or on the reward times, the report says too little. The row check prints unlabelled values, several of them small integers, and the time checks give no message, so nobody can tell which bound broke or by how much. A failure should name the field or bound and show the values, with every check as strict as today.

The checks themselves are right; what they say when they fail is weak. The row read back through the selected proxy is compared as a list of eight values, and three neighbours in it, highSpeed, latencyLevel and testState, are expected to be 1, 2 and 1. After the grants, lastTime and expiry are tested together in one assertTrue joined by &&, and the remaining high-speed time in a second one. Neither has a message, so a failure gives only a bare assertion error and a line number.

For the row, suppose latencyLevel comes back as 1. Today the report shows 5, Tokyo, JP, 1, 2, 1, 40 and the bean against 5, Tokyo, JP, 1, 1, 1, 40 and the bean, and I have to count positions and match them to the getters. If both sides are maps keyed by field name, the same failure reads latencyLevel=2 against latencyLevel=1. Eight separate assertions would also name the field, but they would stop at the first mismatch, while the present comparison shows the whole row at once. That is worth keeping, since a column mix-up probably disturbs more than one field. Map equality over the same eight keys still compares every value with equals, so nothing is loosened.

For the times, suppose t1 is 3 ms after t0 and the expiry lands only two days after t0. Today that is an assertion error with no text, and it looks the same as a wrong lastTime. Split in two, the expiry check says that expiry is 172800000 ms after t0 and that 345600000..345600003 was wanted. I prefer offsets from t0 to raw epoch values, because the size of the error is then plain without subtracting thirteen-digit numbers. The ranges keep both ends inclusive, as they are now.

The remaining-time check needs care with evaluation order. At present the timer is read first and the clock second, so the elapsed time subtracted from four days is never less than what had passed when the timer was read. Putting both values in the message means holding them in locals, and if the clock were read first, a tick between the two reads could fail a correct timer. I keep the timer first and say why in a comment, because the order looks arbitrary once the expression is taken apart. Holding the values also means that the message reports exactly the numbers that were compared, not a second reading.

The four-day validity appears three times, so it gets one local, which the messages use too. No new case is needed, since the behaviour under test stays the same. To confirm the result, it is enough to alter one expected value in each check for a moment and read the failure text. The existing imports cover all of this.

@@ -58,8 +58,20 @@
         val row = ProfileStore.findById(db.selectedProxy)!!
         // The entity was built with 0 as its second argument, yet it comes back with groupId 5,
         // the group it was stored in.
-        assertEquals(listOf(5L, "Tokyo", "JP", 1, 2, 1, 40, ServerBean("127.0.0.1", 1080, 1)),
-            listOf(row.groupId, row.name, row.country, row.highSpeed, row.latencyLevel, row.testState, row.pingMillis, row.requireBean()))
+        // The keys are there for the failure report, which then names the field that is off.
+        assertEquals(
+            mapOf(
+                "groupId" to 5L, "name" to "Tokyo", "country" to "JP",
+                "highSpeed" to 1, "latencyLevel" to 2, "testState" to 1, "pingMillis" to 40,
+                "bean" to ServerBean("127.0.0.1", 1080, 1)
+            ),
+            mapOf(
+                "groupId" to row.groupId, "name" to row.name, "country" to row.country,
+                "highSpeed" to row.highSpeed, "latencyLevel" to row.latencyLevel,
+                "testState" to row.testState, "pingMillis" to row.pingMillis,
+                "bean" to row.requireBean()
+            )
+        )
         assertEquals(listOf(7L), SagerDatabase.proxyDao.getByGroup(db.selectedGroup).map { it.id })
         val seen = mutableListOf<Long>()
         DatabaseObservers.setListener(object : DatabaseObservers.Listener { override fun onProxyUpdated(id: Long) { seen += id } })
@@ -88,8 +100,19 @@
         val t1 = System.currentTimeMillis()
         val r = db.trafficStats()
         assertEquals(TrafficRecord(2, 0, 15 * mib, 0, 10 * mib), r.copy(lastTime = 0, expiry = 0))
-        assertTrue(r.lastTime in t0..t1 && r.expiry in t0 + DAYS.toMillis(4)..t1 + DAYS.toMillis(4))
-        assertTrue(HighSpeedTimer.remainingMillis() >= DAYS.toMillis(4) - (System.currentTimeMillis() - t0))
+        // The messages give times as offsets from t0, so the size of an error can be read directly.
+        val validity = DAYS.toMillis(4)
+        val span = t1 - t0
+        assertTrue("lastTime is ${r.lastTime - t0} ms after t0, wanted 0..$span", r.lastTime in t0..t1)
+        assertTrue(
+            "expiry is ${r.expiry - t0} ms after t0, wanted $validity..${validity + span}",
+            r.expiry in t0 + validity..t1 + validity
+        )
+        // The timer is read before the clock; the other way round, a tick in between could fail
+        // a correct timer.
+        val remaining = HighSpeedTimer.remainingMillis()
+        val least = validity - (System.currentTimeMillis() - t0)
+        assertTrue("remaining time is $remaining ms, wanted at least $least", remaining >= least)
         val seen = mutableListOf<Long>()
         DatabaseObservers.setListener(object : DatabaseObservers.Listener { override fun onProxyUpdated(id: Long) { seen += id } })
         // 4 MiB plus 1 MiB gives 5 MiB used, which leaves 15 - 5 = 10 MiB.
